The reminder popup repeats the same long text styling for its "Remind me" heading and for the title, date and time lines of the saved reminder. Its two small icon buttons are also near copies. A change to font, size or icon dimensions has to be made in several places and can easily drift. Define each look once, leaving the popup's appearance and behaviour unchanged.

The heading of the selection form and the three lines of the saved-reminder view are four Text calls that agree on everything except their text and modifier: black, bold, the same regular font resource, and a size of getNonScaledSp(22) when isTab is true and getNonScaledSp(17) otherwise. The two icon buttons repeat each other as well, with an empty contentDescription and a 15.dp image, and differ only in the drawable and the click action. In the Text calls the real differences are buried at the front of very long lines, and whoever adjusts the tablet size has to find all four copies.

I want one private composable for the bold line and one for the icon button, both as members of this class. A member can read isTab directly, so no call site has to pass it along. A shared TextStyle value would be the smaller step, but each call would still have to pass it, and it would do nothing for the buttons. I also considered folding the date and time rows into one helper, but only the time line sits in a Row with a button beside it, so that helper would need options that hide more than they save.

The modifier has to remain a parameter. The title and the time line use Modifier.weight(1f), which is only available inside the Row's scope, so the call site must build it there and hand it over. The form heading and the date line pass a plain Modifier today, which makes that the natural default. The button helper takes the drawable id and the click lambda. The handlers stay where they are because one writes deleteConformDelegate and the other flips isPresent, which is local state of invoke. The comments explaining those two handlers remain true and stay beside them.

For the date line with isTab false and sdate equal to "05/03/2024", the present call draws "Date:  05/03/2024" in bold black at getNonScaledSp(17) with an empty Modifier. Afterwards the call passes only that string, and the helper supplies the same size, weight, colour, font and modifier. With isTab true, both forms give getNonScaledSp(22). For the button beside the time, a tap sets isPresent to false now and still does, and the image is still delete_icons at 15.dp. The two spaces after "Date:" and "Time:" and the " on" suffix belong to the text arguments, so they carry over untouched.

Both helpers are private, so nothing about constructing or invoking the class changes for remainder.kt, which probably just builds it with the same arguments. A Compose UI test should pin down that the saved-reminder view shows the title, date and time texts, that the button beside the title sets deleteConformDelegate to true, and that the one beside the time brings up the selection form. Text size is better checked by a screenshot for each value of isTab, since that is where a slip in the shared styling would show.

@@ -72,7 +72,7 @@
         if (!isPresent) {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Spacer(modifier = Modifier.height(15.dp))
-                Text(text = stringResource(R.string.Remind_me), modifier = Modifier, color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                PopupBoldText(text = stringResource(R.string.Remind_me))
                 Spacer(modifier = Modifier.height(10.dp))
                 // These remember blocks live inside the form branch, so they rerun each time the
                 // form is shown; if the view model reports a saved reminder, its index and
@@ -129,21 +129,17 @@
                 Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                     Spacer(modifier = Modifier.height(15.dp))
                     Row(verticalAlignment = Alignment.CenterVertically){
-                        Text(text = stringResource(R.string.Remind_me) + " on", modifier = Modifier.weight(1f), color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                        PopupBoldText(text = stringResource(R.string.Remind_me) + " on", modifier = Modifier.weight(1f))
                         // Only sets the shared flag; whatever observes deleteConformDelegate is
                         // responsible for confirming and removing the reminder.
-                        IconButton(onClick = { deleteConformDelegate.value = true }) {
-                            Image(painter = painterResource(id = R.drawable.x_icon), contentDescription = "", modifier = Modifier.size(15.dp))
-                        }
+                        PopupIconButton(R.drawable.x_icon) { deleteConformDelegate.value = true }
                     }
-                    Text(text = "Date:  $sdate", modifier = Modifier, color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                    PopupBoldText(text = "Date:  $sdate")
                     Row(verticalAlignment = Alignment.CenterVertically){
-                        Text(text = "Time:  $sTime", modifier = Modifier.weight(1f), color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                        PopupBoldText(text = "Time:  $sTime", modifier = Modifier.weight(1f))
                         // Setting isPresent to false swaps in the selection form, whose remembered
                         // values then load from the existing reminder.
-                        IconButton(onClick = { isPresent = false }) {
-                            Image(painter = painterResource(id = R.drawable.delete_icons), contentDescription = "", modifier = Modifier.size(15.dp))
-                        }
+                        PopupIconButton(R.drawable.delete_icons) { isPresent = false }
                     }
                 }
             }else{
@@ -154,4 +150,19 @@
             }
         }
     }
+
+    // Bold black line shared by the form heading and the saved reminder's title, date and time;
+    // callers inside a Row pass their own weight through the modifier.
+    @Composable
+    private fun PopupBoldText(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = Color.Black, fontSize = if (isTab) getNonScaledSp(22) else getNonScaledSp(17), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+    }
+
+    // Small icon button placed at the end of a row in the saved reminder view.
+    @Composable
+    private fun PopupIconButton(iconId: Int, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Image(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier.size(15.dp))
+        }
+    }
 }
